Sending a score fails whenever the leaderboard address in the JAD answers with a redirect. HTTP connections on these phones do not follow redirects themselves, so a server that has moved, or that sends plain HTTP requests on to another path, only gets the player the "no answer" warning. This happens even though the server would have accepted the score one hop further on. Sending should follow a small number of redirects, including relative Location headers, and still give up cleanly on a missing Location or an endless chain. Name, score and answer format stay as they are.

Today send() opens leaderboardUrl once, sets the method to POST, writes the name and score as "name\nscore" in UTF-8, and then looks at the response code. Only HTTP_OK is treated as an answer. Any other code leaves answer at LanguageMenu.warningText and leaves statusDetail at whatever it held before, which after a fresh start is Labels.text46. A 301, 302, 303 or 307 is therefore handled exactly like a server error. MIDP's HttpConnection does not promise to follow redirects, and in practice it usually does not, so the client is the only place this can be fixed.

The address comes from the JAD's URL-Leaderboard property, which GameMidlet reads through getAppProperty. Once a build is out on phones, that value cannot easily change. If the server moves and leaves a redirect behind, every installed copy stops being able to send scores. That is the real cost, and it is why following redirects matters for this screen in particular.

I want the request itself in a helper of its own, request(url, post), so it can be repeated for each hop. For a POST it writes the same bytes as today. For a GET it writes nothing, because HttpConnection already defaults to GET. If writing fails after the connection is open, the helper closes the connection and rethrows. Otherwise a redirect chain that breaks midway would leave an open connection that send() no longer holds. This needs an import of java.io.IOException. Connector.open and getBytes("UTF-8") already throw IOException or a subclass of it, so the outer catch in send() still covers everything, just as it does now.

send() then runs a loop. It issues the request and reads the code. If the code is not one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, the loop stops and the existing HTTP_OK branch runs unchanged. On a redirect it reads the Location header, closes the connection and sets the field to null. It gives up if there is no Location or if this was the last allowed hop, and otherwise resolves the new URL and goes round again. When it gives up, connection is null, so the OK check is guarded with a null test and the warning text stays. The final close after the try block is still correct, because connection is either null or the last live connection.

I keep the limit in a private constant, MAX_REDIRECTS, set to 5. The check runs after close, as hops == MAX_REDIRECTS, with hops starting at 0. That means redirects at hops 0 to 4 are followed, and a sixth redirect response ends the attempt. So at most six requests are made. That is enough for an http-to-https hop plus a moved path, and small enough that a misconfigured loop on a slow connection does not hang the screen for long.

Which method to use after a redirect needs a decision. A 303 explicitly says to fetch the result elsewhere with GET, so after a 303 I switch to GET and stop resending the body. The answer the server then gives is still parsed as "place total". For 301, 302 and 307 I re-POST the same name and score. The whole point of this request is to submit, and a browser-style downgrade to GET would quietly drop the score. Once the method has switched to GET, later hops stay on GET. This keeps the wire format exactly as it is for a server that answers directly, so no protocol change is involved.

Location headers are often relative even though older specs asked for absolute ones, so resolve(url, location) handles the common forms. A value with its own scheme, meaning "://" is reached before any '/' or '?', is used as it stands. "//" keeps the current scheme. A leading "/" keeps scheme and host and replaces the path. Anything else replaces the last path segment, looking only at the part before any query. If the base has no path at all, a "/" is put between host and location. For example, with a base whose path is /a/b?q, a Location of "x" resolves to the same host with path /a/x. With a base that is just scheme and host, "x" becomes scheme, host, "/x". I considered the simpler check location.indexOf("://") > 0. I rejected it because a relative location like "next?to=http://..." would then be taken as absolute.

Here is one example. The server answers the POST with a 301 and the Location "/lb/submit", and that URL answers 200 with "2 2". Under the present lines, code 301 is not HTTP_OK, so the player sees LanguageMenu.warningText and statusDetail stays Labels.text46. Under the new lines, the second request goes to the same host with path /lb/submit and carries the same body. The answer "2 2" is parsed to 2 and 2, statusDetail becomes "2" + Labels.text44 + "2", and the screen shows Labels.text45 + "* *" + Labels.text43 + statusDetail. A server that answers 200 directly gives exactly what it gives today, because the loop stops after the first request.

The second example is a server that redirects to itself forever. Today that ends after one request with the warning. With the change it ends after six requests, again with the warning and with statusDetail untouched. A 302 with no Location header ends at once with the warning, as it does now.

The screen handling at the end of send() does not change. It still builds the CreditsCanvas with cmdStart, sets scrollY, and switches screenState between 31 and 32. The request still runs on the calling thread, as it did before. Moving it into a background thread would be a separate change with its own timing consequences for callers that check statusDetail right after send(), so I leave that alone. The class comment and the comment on send() both describe a single request, so I update them to say that redirects are followed up to the limit.

Tests should pin down several cases. A 302 followed by a 200 with "2 2" must still give "2 of 2" in statusDetail. A 303 must lead to a GET without a body. Relative, root-relative and absolute Location values must resolve as described. A redirect loop and a redirect with no Location must both end with the warning text and leave statusDetail as it was.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -13,7 +14,8 @@
 /**
  * The online leaderboard screen. The player's name and score are kept in a record store of
  * their own; cmdSend sends them to the JAD's URL-Leaderboard, which answers with the player's
- * place and the number of players, as "place total".
+ * place and the number of players, as "place total". Redirects on the way are followed, up to
+ * MAX_REDIRECTS of them, since the phone's connection does not follow them by itself.
  */
 final class Leaderboard extends Form {
 	/** The player's name, kept across restarts */
@@ -21,6 +23,8 @@
 	/** Name and score, then the place last answered, for the score info screen */
 	static String statusText, statusDetail;
 	static String leaderboardUrl;
+	/** How many redirects send follows before giving up */
+	private static final int MAX_REDIRECTS = 5;
 	private int score;
 
 	Leaderboard() {
@@ -64,19 +68,29 @@
 	}
 
 	/**
-	 * Sends name and score, and shows the answer, or that there was none, on a screen whose
+	 * Sends name and score, following redirects (a 303 is fetched with GET, the others are
+	 * posted again), and shows the answer, or that there was none, on a screen whose
 	 * cmdStart returns here.
 	 */
 	void send() {
 		String answer = LanguageMenu.warningText;
 		HttpConnection connection = null;
 		try {
-			connection = (HttpConnection) Connector.open(leaderboardUrl);
-			connection.setRequestMethod(HttpConnection.POST);
-			OutputStream out = connection.openOutputStream();
-			out.write((playerName + "\n" + score).getBytes("UTF-8"));
-			out.close();
-			if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+			String url = leaderboardUrl;
+			boolean post = true;
+			for (int hops = 0; ; hops++) {
+				connection = request(url, post);
+				int code = connection.getResponseCode();
+				if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+						&& code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) break;
+				String location = connection.getHeaderField("Location");
+				connection.close();
+				connection = null;
+				if (location == null || hops == MAX_REDIRECTS) break;
+				url = resolve(url, location.trim());
+				if (code == HttpConnection.HTTP_SEE_OTHER) post = false;
+			}
+			if (connection != null && connection.getResponseCode() == HttpConnection.HTTP_OK) {
 				InputStream in = connection.openInputStream();
 				StringBuffer text = new StringBuffer();
 				for (int c = in.read(); c != -1; c = in.read()) text.append((char) c);
@@ -99,4 +113,38 @@
 		GameMidlet.screenState = (GameMidlet.screenState == 20) ? 31 : 32;
 		GameMidlet.display.setCurrent(screen);
 	}
+
+	/** Opens url, and for a POST writes name and score as "name\nscore" in UTF-8 */
+	private HttpConnection request(String url, boolean post) throws IOException {
+		HttpConnection connection = (HttpConnection) Connector.open(url);
+		if (post) {
+			try {
+				connection.setRequestMethod(HttpConnection.POST);
+				OutputStream out = connection.openOutputStream();
+				out.write((playerName + "\n" + score).getBytes("UTF-8"));
+				out.close();
+			} catch (IOException e) {
+				connection.close();
+				throw e;
+			}
+		}
+		return connection;
+	}
+
+	/** The URL that location names, taken relative to url unless it carries its own scheme */
+	private static String resolve(String url, String location) {
+		int scheme = location.indexOf("://");
+		int query = location.indexOf('?');
+		if (scheme > 0 && location.indexOf('/') == scheme + 1 && (query < 0 || query > scheme)) return location;
+		int host = url.indexOf("://") + 3;
+		if (location.startsWith("//")) return url.substring(0, host - 2) + location;
+		int path = url.indexOf('/', host);
+		if (path < 0) path = url.length();
+		if (location.startsWith("/")) return url.substring(0, path) + location;
+		int end = url.indexOf('?', path);
+		if (end < 0) end = url.length();
+		int slash = url.lastIndexOf('/', end - 1);
+		if (slash < path) return url.substring(0, path) + "/" + location;
+		return url.substring(0, slash + 1) + location;
+	}
 }
